`MkaStart.open` always says yes to the "use mobile credentials on this device?" prompt. A test about a resident who refuses, or about the prompt itself, has to sign in and build `MkaListActivity` by hand, and `controller` then does not know that screen.

Let a test choose whether `open` accepts the prompt, declines it or leaves it on screen. A prompt left open should be readable and answerable later. If a test asks for a refusal or an open prompt and none is showing, it should fail clearly. Existing calls must keep accepting. The class comment should describe the prompts and `openStaff` accurately.

`open` currently has one fixed reaction to the mobile credentials prompt. If the property has integrations enabled and `isUserAllowedMobileAccess()` is not `true`, it takes the latest alert dialog, compares its message with `are_you_sure_you_want_use_mobile_credentials`, and clicks `BUTTON_POSITIVE`. By the time a test gets the activity back, the question has already been answered with yes. Neither the refusal nor the open prompt can be reached through this function.

The `deviceReady` parameter does not help, although the class comment suggests that it does. The comment says that with `deviceReady = false` the prompts the app shows stay open. The code that clicks the positive button never looks at `deviceReady`, so the consent prompt is accepted in that case too, provided it is the latest dialog. Only other prompts stay open, and I want the comment to say so.

Tests can work around this, and at least one already calls `resetHelpers`, signs in and builds `MkaListActivity` from `intentFor` itself, probably for a reason of this kind. That route repeats what `open` does and leaves `controller` unset for the new screen, so a later `pause` or `destroy` through `controller` acts on nothing or on an earlier screen. The choice therefore belongs in `open`, which already records the controller.

There are three sensible outcomes: accept, decline and leave open. A Boolean covers only two of them, and a nullable Boolean would make the call sites hard to read. I use a small enum, `Consent`, with `ACCEPT`, `DECLINE` and `LEAVE_OPEN`. It becomes the last parameter of `open` with `ACCEPT` as its default, so calls that pass only an email and a password, or those plus `deviceReady`, compile unchanged and still accept.

Leaving the prompt open is only useful if the test can do something with it afterwards. I therefore add `consentPrompt(activity)`, which returns the dialog or null, and `answerConsent(activity, accept)`, which presses the matching button, idles the main looper and then waits for the cards if the user is now allowed. `open` goes through the same two functions, so an answer given later behaves exactly like one given during the start.

The wait itself keeps its condition and its body, and moves into `awaitCards`. It only runs when `isUserAllowedMobileAccess()` is `true` and the property has integrations. That condition is what makes `DECLINE` safe: after a refusal the flag should not be `true`, so the helper does not wait for cards that never come. I infer this from the flag's name and its use here, and the first decline test has to confirm it.

Take a resident whose property has integrations and whose consent flag is still unset. Today `open(email, password)` finds the prompt, clicks yes, and polls until `childCount` equals a positive `itemCount`. With the new parameter left at its default, the same call takes the `ACCEPT` branch, finds the prompt, calls `answerConsent` with `accept = true`, and ends in the same wait.

Now take the same resident with `consent = MkaStart.Consent.DECLINE`. Today there is no way to express this call, and the nearest one ends with the consent given. With the new lines, `BUTTON_NEGATIVE` is clicked, the looper runs so that the click handler and the dismissal are processed, and the activity comes back without consent. With `LEAVE_OPEN` nothing is clicked, and `consentPrompt(activity)` returns the dialog for the test to inspect.

A missing prompt needs different treatment in each mode. For `ACCEPT` it is normal, because the user may already have agreed or the property may have no integrations, so `open` goes straight to `awaitCards`, as it effectively does now. For `DECLINE` and `LEAVE_OPEN` a missing prompt means that the test's setup is wrong, and silence would let the test pass without exercising anything. Both go through `requireConsentPrompt`, which fails and puts the latest dialog's message into the error. That message helps most with `deviceReady = false`, where a Bluetooth or location prompt may be on top instead.

`getLatestAlertDialog` can still return a dialog after it has been dismissed. If `consentPrompt` compared only the message, it would keep reporting the prompt as open after an answer. I therefore also require `isShowing`. This check applies to the accept path as well, but there the prompt has just been raised while the activity was set up, so it should still be showing, and pressing a button on a closed dialog would not be a real user action anyway.

I keep the property and consent flags out of `consentPrompt` and check them only in the `ACCEPT` branch and in `awaitCards`. If the function returned null whenever integrations are disabled, a test asserting that such a property raises no prompt would pass even if the app did show one. The function should report what is on screen and leave the interpretation to the test. `DECLINE` has a similar trap: an alert dialog without a negative button could swallow the click unnoticed, so `answerConsent` first checks that the chosen button is visible.

I leave `openStaff` without the new parameter. It returns the activity straight after setup, answers no prompt and waits for nothing, so there is no fixed answer to make selectable. The class comment claims that it does the same as `open`, which is already too generous and would become more misleading once `open` has a consent choice. I correct that sentence rather than guess at how the staff screen handles consent.

The tests should pin four things. A default `open` must still return with the cards laid out. `DECLINE` must leave `isUserAllowedMobileAccess()` other than `true` and `consentPrompt` null. `LEAVE_OPEN` must return a non-null prompt, and a following `answerConsent` with `accept = true` must lead to the cards. Finally, `DECLINE` for a user who is not asked must throw `IllegalStateException`, since that failure separates a real refusal test from an empty one.

@@ -41,9 +41,12 @@
  * open signs in (SignIn.asUser), makes the device ready (deviceReady), starts MkaListActivity with
  * the intent the resident home's Mobile Access tile sends (class name + "title"), accepts the
  * app's "use mobile credentials on this device?" prompt and waits (Await) until the cards are
- * laid out. With deviceReady = false the device is left as the test set it (Bluetooth, location,
- * permissions) and the prompts the app shows stay open. openStaff does the same for the staff
- * key list. The access helpers are app-wide singletons: open drops them first so every test
+ * laid out. Pass consent = Consent.DECLINE to refuse that prompt, or Consent.LEAVE_OPEN to keep
+ * it on screen, read it with consentPrompt and answer it later with answerConsent. With
+ * deviceReady = false the device is left as the test set it (Bluetooth, location, permissions)
+ * and the app's other prompts stay open. openStaff signs in, makes the device ready and starts
+ * the staff key list; it answers no prompt and does not wait for the list.
+ * The access helpers are app-wide singletons: open drops them first so every test
  * starts with fresh ones bound to its own application.
  */
 object MkaStart {
@@ -51,6 +54,18 @@
     const val RESIDENT_PASSWORD = "resident-lina"
     const val STAFF_EMAIL = "ivan.petrov@hubpoint.example"
     const val STAFF_PASSWORD = "staff-ivan"
+
+    /** What open does with the "use mobile credentials on this device?" prompt. */
+    enum class Consent {
+        /** Accepts the prompt if the user is asked, then waits for the cards. */
+        ACCEPT,
+
+        /** Presses the prompt's negative button; fails if the prompt is not showing. */
+        DECLINE,
+
+        /** Leaves the prompt on screen for the test; fails if it is not showing. */
+        LEAVE_OPEN
+    }
 
     /** The controller of the screen the last open/openStaff started (pause/destroy it from here). */
     var controller: ActivityController<*>? = null
@@ -63,25 +78,19 @@
         Manifest.permission.POST_NOTIFICATIONS
     )
 
-    fun open(email: String, password: String, deviceReady: Boolean = true): MkaListActivity {
+    fun open(email: String, password: String, deviceReady: Boolean = true,
+             consent: Consent = Consent.ACCEPT): MkaListActivity {
         start(email, password, deviceReady)
         val c = Robolectric.buildActivity(MkaListActivity::class.java, intentFor(MkaListActivity::class.java)).setup()
         controller = c
         val activity = c.get()
-        if (App.dbHelper.isIntegrationEnabledProperty() && App.dataManager.isUserAllowedMobileAccess() != true) {
-            val consent = ShadowAlertDialog.getLatestAlertDialog()
-            if (consent != null && shadowOf(consent).message ==
-                activity.getString(R.string.are_you_sure_you_want_use_mobile_credentials)) {
-                consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+        when (consent) {
+            Consent.ACCEPT -> {
+                val asked = App.dbHelper.isIntegrationEnabledProperty() && App.dataManager.isUserAllowedMobileAccess() != true
+                if (asked && consentPrompt(activity) != null) answerConsent(activity, accept = true) else awaitCards(activity)
             }
-        }
-        if (App.dataManager.isUserAllowedMobileAccess() == true && App.dbHelper.isIntegrationEnabledProperty()) {
-            Await.until {
-                layOut(activity.binding.rvData)
-                val count = activity.adapter?.itemCount ?: 0
-                count > 0 && activity.binding.rvData.childCount == count
-            }
+            Consent.DECLINE -> answerConsent(activity, accept = false)
+            Consent.LEAVE_OPEN -> requireConsentPrompt(activity)
         }
         return activity
     }
@@ -91,6 +100,23 @@
         val c = Robolectric.buildActivity(StaffMkaListActivity::class.java, intentFor(StaffMkaListActivity::class.java)).setup()
         controller = c
         return c.get()
+    }
+
+    /** The mobile credentials prompt while it is the latest dialog and still showing, else null. */
+    fun consentPrompt(activity: MkaListActivity): AlertDialog? {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+        val question = activity.getString(R.string.are_you_sure_you_want_use_mobile_credentials)
+        return latest.takeIf { it.isShowing && shadowOf(it).message == question }
+    }
+
+    /** Answers the showing mobile credentials prompt and, once the user is allowed, waits for the cards. */
+    fun answerConsent(activity: MkaListActivity, accept: Boolean) {
+        val prompt = requireConsentPrompt(activity)
+        val button = prompt.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The mobile credentials prompt has no button for accept = $accept" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitCards(activity)
     }
 
     /** Bluetooth on, location service on, every location/Bluetooth/notification permission granted. */
@@ -131,6 +157,23 @@
         ).forEach { field.set(it, null) }
     }
 
+    private fun requireConsentPrompt(activity: MkaListActivity): AlertDialog =
+        checkNotNull(consentPrompt(activity)) {
+            "The mobile credentials prompt is not showing; latest dialog: " +
+                ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        }
+
+    /** Waits until every card is laid out; returns at once when the user has no mobile access. */
+    private fun awaitCards(activity: MkaListActivity) {
+        if (App.dataManager.isUserAllowedMobileAccess() == true && App.dbHelper.isIntegrationEnabledProperty()) {
+            Await.until {
+                layOut(activity.binding.rvData)
+                val count = activity.adapter?.itemCount ?: 0
+                count > 0 && activity.binding.rvData.childCount == count
+            }
+        }
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
